The event handling in the create-subtask view model takes more machinery than its steps need. Every branch of the event dispatch wraps a single call in braces, one with a stray semicolon. State flow updates ignore the current value they are handed, and the new subtask list and the recognized title are assembled through mutable builders. This makes it hard to see which writes depend on existing state and which simply replace it. Please rewrite these spots in plain, current Kotlin, so that the distinction is obvious. What the screen shows, saves and emits must stay the same.

The awkwardness here is about how state is written. `subtasksFlow` and `newSubtaskTitleFlow` are both changed through `update`, whose lambda receives the current value so that the next one can be derived from it. In the places I am looking at, no lambda uses that value. A reader who knows `update` looks for a dependency on the old state, finds none, and has to work out whether the omission is deliberate.

These writes fall into two groups. Seeding the list with `originalSubtasks`, clearing the title after an add and storing the typed text all replace the value outright. Adding a subtask and appending recognized text really do build on what is already there. I want the first group to be plain assignments to `value` and the second group to use the value that the flow passes in. The form of each write then tells the reader which group it belongs to.

For the outright replacements, assigning `value` is equivalent to an `update` with a constant result. A `MutableStateFlow` compares the new value with the current one in both cases, so an equal value still causes no emission. Typing "milk" stores "milk" under the present `update { text }`, and it stores "milk" under the assignment. The order in `handleAddClick` also stays: the list changes first, then the title is cleared, then `SetEditText` is emitted.

The add path needs more care. Today it calls `subtasksFlow.update { updateSubtasksFromInput() }`, and the helper goes back to `subtasksFlow.value` by itself. A bare assignment would look tidy, but it would give up the retry that `update` performs when the flow changes while the lambda is running. I therefore keep `update` and pass its argument to the helper as a `subtasks` parameter. The list being extended is then exactly the list that the flow compares against when it stores the result.

That parameter means the save path has to pass a list too. It only needs a snapshot to save and does not write the result back to the flow, so it passes `subtasksFlow.value`. The condition that decides whether the pending title is included stays exactly as it is, and so does the other branch. The helper is private, so the change of signature cannot reach the secondary-subtask view model that extends this class, or the activity that is typed against it.

Inside the helper, a mutable list is created with the new subtask, and a `forEachIndexed` loop copies each existing subtask and appends it. That is a map written out by hand. A one-element `listOf` plus a `mapIndexed` states the same result directly. With subtasks [A, B] and the title "C", the loop produces C, then A at position 1 and B at position 2. The new expression gives the same three elements in the same order, because `index + 1` is still the position handed to `copyWithPosition`. For an empty list, both versions return only the new subtask.

I also considered moving the title into a parameter of the helper, so that it would depend on no flow at all. Both callers would then have to pass the same `newSubtaskTitleFlow.value`, which adds noise without making anything clearer. The title stays a read inside the helper, and `createSubtask` still runs before any existing subtask is copied. The KDoc needs a small correction as well, since it should say that the existing subtasks arrive as an argument and where the title comes from.

`handleTextRecognize` has the most machinery for the least work. It fills a `StringBuilder` through `apply`, relies on an unqualified `isNotEmpty()` that refers to the builder itself, and then writes the finished string with an `update` that ignores its argument. `updateAndGet` fits this case well, because the handler needs the new title both in the flow and in the `SetEditText` action. It comes from the same coroutines flow package as `update`, so one extra import is enough.

The result for the user is the same string. With the title "buy" and the recognized text "milk", the builder appends "buy", a space and "milk", which gives "buy milk"; the template `"$title $text"` gives the same. With no title yet, both versions give "milk" without a leading space. An empty recognition result after "buy" leaves "buy " with a trailing space today, and it still does, because I am not trimming anything here.

There is one difference in principle. Today the title is read, the string is built and the write follows, so a title stored by another thread in between would be overwritten. With `updateAndGet`, such a change makes the lambda run again on the newer title. UI events probably all arrive on the main thread, so I do not expect this to show on the screen. It is still the safer form, and it costs nothing.

The dispatch in `onUiEvent` hides very little behind a lot of layout. All six branches hold exactly one handler call, yet each takes three lines, and the toggle branch ends in a semicolon that Kotlin does not need. Written as one-line branches, the `when` reads as a table from event to handler. The set of branches, the `is` checks and the arguments `uiEvent.text` and `uiEvent.uuid` do not change, so every event reaches the same handler as before.

Since nothing should change for the user, tests should pin the present results. Useful cases are a recognized text with and without an existing title, checking both the stored title and the `SetEditText` value. Another is adding "C" to [A, B], with the order and the positions given to the copies checked. A third is saving with a pending title while there is room for it, so that the list passed to `saveSubtasks` starts with the new subtask. Together these cover both callers of the helper and the one string that is assembled from existing state.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +68,7 @@
         // The snapshot is stored before the combine starts, so the first hasChanges call inside it
         // already compares against the originals.
         this.originalSubtasks = originalSubtasks.toSet()
-        subtasksFlow.update { originalSubtasks }
+        subtasksFlow.value = originalSubtasks
 
         // combine emits only after all four flows have emitted at least once. Each later emission
         // from any of them maps the full list again.
@@ -107,29 +108,12 @@
      */
     override fun onUiEvent(uiEvent: CreateSubtaskUiEvent) {
         when (uiEvent) {
-            CreateSubtaskUiEvent.BackClick -> {
-                handleBackClick()
-            }
-
-            CreateSubtaskUiEvent.AddClick -> {
-                handleAddClick()
-            }
-
-            is CreateSubtaskUiEvent.TextChange -> {
-                handleTextChange(uiEvent.text)
-            }
-
-            is CreateSubtaskUiEvent.TextRecognize -> {
-                handleTextRecognize(uiEvent.text)
-            }
-
-            is CreateSubtaskUiEvent.ToggleCompleteClick -> {
-                handleToggleCompleteClick(uiEvent.uuid);
-            }
-
-            CreateSubtaskUiEvent.SaveClick -> {
-                handleSaveClick()
-            }
+            CreateSubtaskUiEvent.BackClick -> handleBackClick()
+            CreateSubtaskUiEvent.AddClick -> handleAddClick()
+            is CreateSubtaskUiEvent.TextChange -> handleTextChange(uiEvent.text)
+            is CreateSubtaskUiEvent.TextRecognize -> handleTextRecognize(uiEvent.text)
+            is CreateSubtaskUiEvent.ToggleCompleteClick -> handleToggleCompleteClick(uiEvent.uuid)
+            CreateSubtaskUiEvent.SaveClick -> handleSaveClick()
         }
     }
 
@@ -149,10 +133,12 @@
             if (isFeatureAvailable) {
                 val maxSubtasksSize = SubtasksFeature.getAvailableMaxSubtasksSize(scope)
                 if (newSubtaskSize <= maxSubtasksSize) {
-                    subtasksFlow.update { updateSubtasksFromInput() }
+                    // The new list is derived from the one update passes in, so a concurrent
+                    // change to the flow is not lost.
+                    subtasksFlow.update { subtasks -> updateSubtasksFromInput(subtasks) }
                     // The flow and the edit text are both cleared, so the pending title does not
                     // count as an unsaved change afterwards.
-                    newSubtaskTitleFlow.update { "" }
+                    newSubtaskTitleFlow.value = ""
                     runUiActions(CreateSubtaskUiAction.SetEditText(""))
                 } else {
                     val maxSubtasksErrorText = uiTextOf(R.string.max_subtasks_error)
@@ -183,7 +169,7 @@
             // isFeatureAvailable.
             val updatedSubtasks = if (newSubtaskTitleFlow.value.isNotEmpty()
                 && subtasksFlow.value.size < SubtasksFeature.getAvailableMaxSubtasksSize(proScopeProvider.getScope())) {
-                updateSubtasksFromInput()
+                updateSubtasksFromInput(subtasksFlow.value)
             } else {
                 subtasksFlow.value
             }
@@ -203,17 +189,15 @@
     }
 
     /**
-     * The new subtask goes first and the existing ones are copied to positions 1..n. For example,
-     * [A, B] with title "C" gives [C, A at 1, B at 2]. The new subtask's own position comes from
-     * createSubtask.
-     */
-    private fun updateSubtasksFromInput(): List<Subtask> {
-        val updatedSubtaskList = mutableListOf(createSubtask(newSubtaskTitleFlow.value))
-        subtasksFlow.value.forEachIndexed { index, subtask ->
-            val updatedSubtask = subtask.copyWithPosition(index + 1)
-            updatedSubtaskList.add(updatedSubtask)
-        }
-        return updatedSubtaskList
+     * The new subtask goes first and the given [subtasks] are copied to positions 1..n. For
+     * example, [A, B] with title "C" gives [C, A at 1, B at 2]. The title is read from
+     * newSubtaskTitleFlow, and the new subtask's own position comes from createSubtask.
+     */
+    private fun updateSubtasksFromInput(subtasks: List<Subtask>): List<Subtask> {
+        val newSubtask = createSubtask(newSubtaskTitleFlow.value)
+        return listOf(newSubtask) + subtasks.mapIndexed { index, subtask ->
+            subtask.copyWithPosition(index + 1)
+        }
     }
 
     protected abstract fun createSubtask(title: String): Subtask
@@ -222,19 +206,15 @@
     protected abstract suspend fun saveSubtasks(subtasks: List<Subtask>)
 
     private fun handleTextChange(text: String) {
-        newSubtaskTitleFlow.update { text }
+        newSubtaskTitleFlow.value = text
     }
 
     private fun handleTextRecognize(text: String) {
         // Recognized text is appended to the current title with a space only when the title is not
         // empty, so "buy" plus "milk" becomes "buy milk".
-        val updatedText = StringBuilder().apply {
-            append(newSubtaskTitleFlow.value)
-            if (isNotEmpty())
-                append(' ')
-            append(text)
-        }.toString()
-        newSubtaskTitleFlow.update { updatedText }
+        val updatedText = newSubtaskTitleFlow.updateAndGet { title ->
+            if (title.isEmpty()) text else "$title $text"
+        }
         // The field is set explicitly because this text did not come from the user typing it.
         runUiActions(CreateSubtaskUiAction.SetEditText(updatedText))
     }
